Only the album flow checks that Up returns from an opened item's tracks to the grid it came from. Nothing covers the same for the artist and genre screens, or for an artist with no tracks, whose empty state could stay over the grid. The album check also does not confirm that the "Albums" title comes back or that the refilled grid holds the same albums. Each browse test should tap Up and confirm the grid is back: the same screen, title and contents, the backdrop hidden, and colours reapplied where the grid sets them.

Each of the four tests opens one browse grid through showScreen, reads it with loadedList on track_recycler_view, and taps a row, and three of them check the opened item's tracks on recycler_view. Only the album test taps Up afterwards through tapToolbarNavigation. It then checks that the container holds an AlbumFragment, that the backdrop is GONE, and that the grid has 3 items again. The artist test, the empty-artist test and the genre test stop on the tracks screen. So the return path from those screens is never exercised.

The return path is worth covering for every grid because each screen sets up the shared activity chrome in its own way. The album tracks show a cover in the backdrop. The genre tracks fill the backdrop with a ColorDrawable in the genre's colour, #B71C1C for Rock. The empty artist makes nothing_found_container VISIBLE. Any of these could survive Up and sit over the grid, and the present tests would not notice. The album check is also thin. It counts the items but does not look at any of them, and it does not check the activity title. That title read "Albums" before the item was opened, and the collapsing toolbar title was "Low Tide" while it was open.

I want one shared routine for "tap Up and prove the grid is back", so that the four tests check the same things in the same order. It taps the toolbar navigation and asserts that the fragment in fragment_container is of the same class as before. It then asserts that the activity title matches the title the grid had and that the backdrop is GONE. Last, it returns the list from loadedList on track_recycler_view, so each test can look at its own rows. loadedList probably waits until the list is filled. The existing album check already relies on that when it reads the item count straight after Up.

The artist and genre fragment classes are never named in these lines, and I do not want to guess their names. So the expected class is taken at run time. A small routine returns the class of the fragment in the container, and each test calls it right after the grid loads, before it taps a row. The title is taken the same way, from activity.getTitle(), at the same moment. For albums the test already asserts the title "Albums", so it passes that literal and AlbumFragment.class directly. The album test keeps its instanceof AlbumFragment check and its check on the backdrop it found earlier. Those assertions stay exactly as strict as today, and the routine only adds to them.

I do not write a separate Up sequence in each test. Four copies of the same tap-then-assert block would soon drift apart, and the album test shows the shape they would all copy. A shared routine also makes the order explicit. Navigation comes first, then the identity checks, then the list is handed back for the per-screen checks.

For the album screen, the new lines also read row 1 of the refilled grid and expect the album_title "Low Tide" again. This is the album that was opened. It pins down that the grid is rebuilt with the same data in the same order, not just with three rows of something. Before this change, a grid that came back with the right count but different contents would pass. Now it fails on the title text.

For the artist screen, after the three tracks and the INVISIBLE empty-state check, the test taps Up. It expects 3 artists, with row 0 reading "The Red Lanterns" in artist_name. The earlier comment already names that as the vibrant first row. The footers get their colours only after the images' colours are taken, and a rebuilt row starts without them. So the test waits again, the same way it waited before, this time only for row 0's footer background. It then checks the same hue rule as before: red above 200 and blue below 40. I check the hue and not an exact colour for the same reason the existing assertion does.

The empty artist is the edge case that matters most. Tapping row 2 ("Quiet Room") makes nothing_found_container VISIBLE, and the test waits for that with a null check first, because the container may not be in the layout yet. After Up, the grid may not contain that container at all. So the new check allows either null or a visibility other than VISIBLE. Asserting GONE or INVISIBLE outright would depend on layout details that these lines do not settle. It also asserts that all 3 artists are back, so an empty result does not carry over into the grid.

For the genre screen, the backdrop ends up holding a ColorDrawable of #B71C1C while Rock's tracks are shown. After Up, the routine asserts that the backdrop is GONE. The test then reads row 0 of the refilled grid and expects "Rock" in genre_name, #B71C1C as the genreAlbumArt background and white text. These are the same three facts the test checked on the first pass. The tile colouring is applied per row, so it has to hold on a rebuilt grid too.

Take the artist test as a worked example. Today, once row 0 is tapped, the last thing it checks is that the empty-state container is INVISIBLE with 3 tracks showing, and a broken Up would go unnoticed. With the new lines, Up must give back a fragment of the class recorded at load time and a title equal to the one recorded then. The backdrop must be GONE, and the list must hold 3 items with "The Red Lanterns" first and a red footer. In the empty-artist test, a container that stayed VISIBLE after Up would pass today and fails now, because the null-or-not-visible assertion rejects it.

Only the album test checks a literal title ("Albums"). The other three compare against what the grid showed before the row was opened. I have no firm value for the artist and genre titles here, and the behaviour I care about is that the title comes back, whatever it is. If the activity keeps its title while an item is open, that check still holds and costs nothing. If the activity changes its title while an item is open, the check is exactly what catches a missing restore.

Lambdas in the artist test capture the refilled list, so I declare it final, like the existing artists variable. activity is already captured as effectively final in the empty-artist test, and none of the new lines assign to it. The routine declares throws Exception because it calls tapToolbarNavigation and loadedList. Every test method already declares throws Exception, so callers need no change. No new import is needed. View, Color, ColorDrawable, TextView, RecyclerView and the static helpers are all imported already.

No existing assertion is removed or loosened. The album test's instanceof check, its check on the backdrop it found earlier and its count of 3 all stay, now run after the shared routine's own checks.

@@ -57,12 +57,13 @@
         // asserting at once.
         waitFor(() -> backdrop.getDrawable() != null);
 
-        // Up must bring back AlbumFragment, hide the backdrop again and refill the grid with all
-        // three albums.
-        tapToolbarNavigation(activity);
+        // Up must bring back AlbumFragment under its own title, hide the backdrop again and refill
+        // the grid with all three albums, the opened one back in its place.
+        RecyclerView albumsAgain = upToGrid(activity, AlbumFragment.class, "Albums");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AlbumFragment);
         assertEquals(View.GONE, backdrop.getVisibility());
-        assertEquals(3, loadedList(activity, R.id.track_recycler_view).getAdapter().getItemCount());
+        assertEquals(3, albumsAgain.getAdapter().getItemCount());
+        assertEquals("Low Tide", text(row(albumsAgain, 1), R.id.album_title));
     }
 
     @Test
@@ -70,6 +71,8 @@
         MainActivity activity = launchMainActivity();
         showScreen(activity, R.id.nav_artists);
         final RecyclerView artists = loadedList(activity, R.id.track_recycler_view);
+        Class<?> artistGrid = shownFragment(activity);
+        String artistTitle = activity.getTitle().toString();
         assertEquals(3, artists.getAdapter().getItemCount());
         // Footer backgrounds appear only after the images' colours are taken, so both rows are
         // waited for before reading them.
@@ -94,6 +97,15 @@
         assertEquals("Spark", text(row(tracks, 0), R.id.song_title));
         // With tracks present the empty-state container is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nothing_found_container).getVisibility());
+
+        // Up must bring back the artist grid under its title, with the backdrop hidden again.
+        final RecyclerView artistsAgain = upToGrid(activity, artistGrid, artistTitle);
+        assertEquals(3, artistsAgain.getAdapter().getItemCount());
+        assertEquals("The Red Lanterns", text(row(artistsAgain, 0), R.id.artist_name));
+        // The rebuilt rows take their image colours again, so the footer is waited for as above.
+        waitFor(() -> artistsAgain.getChildCount() >= 1 && row(artistsAgain, 0).findViewById(R.id.footer).getBackground() != null);
+        int vibrantAgain = ((ColorDrawable) row(artistsAgain, 0).findViewById(R.id.footer).getBackground()).getColor();
+        assertTrue(Color.red(vibrantAgain) > 200 && Color.blue(vibrantAgain) < 40);
     }
 
     @Test
@@ -101,6 +113,8 @@
         MainActivity activity = launchMainActivity();
         showScreen(activity, R.id.nav_artists);
         RecyclerView artists = loadedList(activity, R.id.track_recycler_view);
+        Class<?> artistGrid = shownFragment(activity);
+        String artistTitle = activity.getTitle().toString();
 
         row(artists, 2).performClick();
         // The null check comes first because the container may not be in the layout yet when the
@@ -108,6 +122,13 @@
         waitFor(() -> activity.findViewById(R.id.nothing_found_container) != null
                 && activity.findViewById(R.id.nothing_found_container).getVisibility() == View.VISIBLE);
         assertEquals("Quiet Room", activity.getCollapsingToolbarLayout().getTitle().toString());
+
+        // Up from an empty artist must bring the full grid back and leave no empty state showing
+        // over it; the grid's layout may not hold the container at all.
+        RecyclerView artistsAgain = upToGrid(activity, artistGrid, artistTitle);
+        assertEquals(3, artistsAgain.getAdapter().getItemCount());
+        View nothingFound = activity.findViewById(R.id.nothing_found_container);
+        assertTrue(nothingFound == null || nothingFound.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +136,8 @@
         MainActivity activity = launchMainActivity();
         showScreen(activity, R.id.nav_genres);
         RecyclerView genres = loadedList(activity, R.id.track_recycler_view);
+        Class<?> genreGrid = shownFragment(activity);
+        String genreTitle = activity.getTitle().toString();
         assertEquals(3, genres.getAdapter().getItemCount());
 
         View dark = row(genres, 0);
@@ -138,5 +161,31 @@
         // A genre has no image, so the backdrop is filled with the genre's own colour.
         assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) backdrop.getDrawable()).getColor());
         assertEquals("Rock", activity.getCollapsingToolbarLayout().getTitle().toString());
+
+        // Up must bring back the genre grid with the colour backdrop hidden and the tiles coloured
+        // as before.
+        RecyclerView genresAgain = upToGrid(activity, genreGrid, genreTitle);
+        assertEquals(3, genresAgain.getAdapter().getItemCount());
+        View darkAgain = row(genresAgain, 0);
+        assertEquals("Rock", text(darkAgain, R.id.genre_name));
+        assertEquals(Color.parseColor("#B71C1C"), ((ColorDrawable) darkAgain.findViewById(R.id.genreAlbumArt).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) darkAgain.findViewById(R.id.genre_name)).getCurrentTextColor());
+    }
+
+    /** The class of the fragment now in the container, taken before a grid item is opened. */
+    private static Class<?> shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
+    /**
+     * Taps Up from an opened item's tracks and checks that the grid it came from is back: the same
+     * fragment, the same title and no backdrop. Returns the refilled grid.
+     */
+    private static RecyclerView upToGrid(MainActivity activity, Class<?> gridFragment, String gridTitle) throws Exception {
+        tapToolbarNavigation(activity);
+        assertEquals(gridFragment, shownFragment(activity));
+        assertEquals(gridTitle, activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.backdrop).getVisibility());
+        return loadedList(activity, R.id.track_recycler_view);
     }
 }
